When a resident opens an offer written by somebody else, the like button says only "Поддержать" or "Вы поддержали". It gives no hint of how many people already support the offer, although that number decides whether backing it feels worthwhile.

Please show the current number of supporters in the button text, in brackets after the existing wording, both before and after the user has supported the offer. When the user's support is accepted, the number should go up by one straight away, without reloading the offer. If the number is zero or unknown, the button should keep its present wording.

For an offer by another user, the like button has two states today. If supported_by_me is false, the text is "Поддержать" with the image_like_empty icon. Otherwise the text is "Вы поддержали" with the image_like icon, and the button stops being clickable. Neither text carries a number, so a reader cannot tell a popular offer from one that nobody has noticed.

The success path of like_offer has the same gap. It writes "Вы поддержали", sets the icon and turns isClickable off. Its comment says outright that the count is hidden for offers of other users and is therefore not touched. That was a consistent choice while no number was shown, but once the button carries one, leaving it alone after a successful request would show a stale value.

The data needed is already at hand. The code that fills the offer has a supported_count value in scope, taken from the supported_by key, so no new request or server field is required. What is missing is a place to keep the number after the load, because like_offer runs later in a separate callback and has no access to local values of the loading code.

I put the number into the button text because the button is certainly on screen for these offers and is the control the number relates to. The alternative is to reveal the separate like text view, which probably serves the author's own view of an offer. I would have to know how it sits next to the button in the layout before showing both together, and the layout should not need to change for one number.

Another option is to call update after a successful like and let the server supply the new count. That costs a second request and probably brings the preloader back over the whole offer, just to change one digit. It would also turn a successful like into a visible error if the reload failed. Counting up locally is enough here, and the next ordinary load replaces the local value with the server's.

So I keep two private fields in the fragment: support_count, an Int that may be null, and is_supported. A null count means that no usable number has arrived. Zero alone cannot express this, because a missing key would then look like an offer with no supporters, and a successful like would raise it to a confident but possibly wrong "1".

When an offer by another user loads, support_count is set to supported_count only if isNull("supported_by") is false. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, so one check covers both. is_supported is taken from supported_by_me at the same point, and the button is then drawn from these two fields.

Both places now need the same wording, icon and number, so the drawing moves into one private function, show_like_state. Today the supported state is spelled out twice, and adding a suffix to each copy would make it easy for them to drift apart. The function keeps the existing rule that only the supported state changes isClickable, so the unsupported state still leaves that property at its current value.

Take an offer with supported_by equal to 5 that the user has not supported. Today the button reads "Поддержать", and after an accepted like it reads "Вы поддержали". With the new lines it reads "Поддержать (5)" first, and the accepted like raises support_count to 6, so the text becomes "Вы поддержали (6)". If the offer is opened later and the server reports 6 with supported_by_me true, the button shows the same text from the load.

For supported_by equal to 0, the suffix is empty and the button still reads "Поддержать", since "(0)" would only discourage the first supporter. After the like it reads "Вы поддержали (1)". If supported_by is missing, support_count stays null, the safe call leaves it null after the like, and the texts are exactly "Поддержать" and "Вы поддержали", as they are now.

The increment has to happen at most once per user. Two quick taps could in principle send two requests, depending on how start_stop_button_progress treats the button while it shows progress. For that reason like_offer adds one only while is_supported is false, and then sets it to true. A second successful response redraws the button with the same number. A response for which checkErrorMess reports an error reaches none of this, so a refused like does not change the count.

I assume that supported_by counts every supporter, including the current user once their like is stored. That is the natural reading of the name, but it should be checked against the server, because otherwise the number would drop by one at the next load. The second thing to check is start_stop_button_progress: if it saves and restores the button text, the suffix survives a failed request, but if it writes a fixed text, the number would be lost until the next load. On success the order is safe, because show_like_state runs at the point where the text is already set today.

Callers are not affected. They create the fragment through newInstance with an id, and that function keeps its signature. The comments do need attention: the one in like_offer that calls the count hidden becomes false, and the file header and the description of like_offer should mention the number as well.

A test should pin down the button text for a loaded offer with supported_by at 5, at 0, absent and null, each with supported_by_me false, and for 5 with it true. It should then run a successful like from the 5 case and expect "Вы поддержали (6)" with the button not clickable, and repeat the success to confirm the number stays at 6. A like answered with an error should leave support_count at 5. From the absent case, a successful like should give the plain "Вы поддержали" without brackets.

@@ -3,8 +3,9 @@
  * about it. onCreateView reads the id that newInstance stored, wires the back, like and chat
  * buttons, then calls update. update requests the offer through WebHttpClient and WebService and
  * fills the views on the main thread. like_offer sends a support request and, on success, switches
- * the like button to its supported state. The is_cancel flag is set in onDestroyView and cleared
- * in onCreateView, and every network callback checks it before touching the binding.
+ * the like button to its supported state and counts the user in. For offers of other users the like
+ * button also carries the number of supporters. The is_cancel flag is set in onDestroyView and
+ * cleared in onCreateView, and every network callback checks it before touching the binding.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
@@ -67,6 +68,16 @@
      * title.
      */
     var offer_text: String = "" //Текст заявления (для читаемого названия в чате)
+    /**
+     * Number of supporters shown on the like button of another user's offer. Null while the server
+     * has not given a number, so that an unknown count is never shown or counted up.
+     */
+    private var support_count: Int? = null //Количество поддержавших (для кнопки лайка)
+    /**
+     * Whether the current user supports the offer, from the last load or a successful like_offer.
+     * It also keeps a repeated success from counting the user twice.
+     */
+    private var is_supported = false //Поддержал ли текущий пользователь
 
     /**
      * Flags pending requests as cancelled before releasing the binding; responses that arrive
@@ -332,21 +343,14 @@
 
                                             binding.offerDetailTextviewDate.text = date
 
-                                            // Only the supported branch sets isClickable; the
-                                            // unsupported branch leaves it at its current value.
-                                            if (!supported_by_me) {
-                                                binding.offerDetailButtonLike.text =
-                                                    "Поддержать"
-                                                binding.offerDetailButtonLike.icon =
-                                                    resources.getDrawable(R.drawable.image_like_empty)
-                                            } else {//Если поддерживаем !
-                                                binding.offerDetailButtonLike.text =
-                                                    "Вы поддержали"
-                                                binding.offerDetailButtonLike.icon =
-                                                    resources.getDrawable(R.drawable.image_like)
-                                                binding.offerDetailButtonLike.isClickable =
-                                                    false
-                                            }
+                                            // Both values are kept in the fragment because
+                                            // like_offer needs them later. A missing or null
+                                            // supported_by means the count is unknown, not 0.
+                                            support_count =
+                                                if (offer_detail_json.isNull("supported_by")) null
+                                                else supported_count
+                                            is_supported = supported_by_me
+                                            show_like_state()
                                         }
 
                                         //Включение/отключение кнопки чата!
@@ -373,7 +377,8 @@
     /**
      * Puts the like button into its progress state, sends the support request, and takes it out of
      * that state on failure, on an unsuccessful status and on a successful response. On success
-     * without an error the button shows the supported state.
+     * without an error the button shows the supported state, and the number of supporters on it
+     * grows by one if it is known.
      */
     fun like_offer(id: String){
 
@@ -426,22 +431,47 @@
 
                                 //Сообщение об ошибке
                                 val ac = AdvClass()
-                                // Success changes only the button, with the same text, icon and
-                                // non-clickable state that update uses for supported_by_me. There
-                                // is no reload, and since the count is hidden for offers of other
-                                // users, it is not touched.
+                                // Success changes only the button, which is drawn the same way as
+                                // in update. There is no reload, so the user is added to the count
+                                // here; the next load replaces it with the server's number.
                                 if (!ac.checkErrorMess(response_json, requireContext())) {
 
-                                    binding.offerDetailButtonLike.text = "Вы поддержали"
-                                    binding.offerDetailButtonLike.icon =
-                                        resources.getDrawable(R.drawable.image_like)
-                                    binding.offerDetailButtonLike.isClickable = false
+                                    // A second success for the same offer must not count the user
+                                    // again. An unknown count stays unknown.
+                                    if (!is_supported) support_count = support_count?.plus(1)
+                                    is_supported = true
+                                    show_like_state()
                                 }
                             }
                         }
                     } else response.close()
                 }
             })
+    }
+
+    /**
+     * Draws the like button of another user's offer from is_supported and support_count. Must be
+     * called on the main thread while the binding exists. For example, 5 supporters give
+     * "Поддержать (5)", or "Вы поддержали (5)" when the user is one of them.
+     */
+    private fun show_like_state(){
+
+        //Количество показываем, только если оно известно и не равно нулю.
+        val count = support_count
+        val count_suffix = if (count != null && count > 0) " ($count)" else ""
+
+        // Only the supported branch sets isClickable; the unsupported branch leaves it at its
+        // current value.
+        if (!is_supported) {
+            binding.offerDetailButtonLike.text = "Поддержать" + count_suffix
+            binding.offerDetailButtonLike.icon =
+                resources.getDrawable(R.drawable.image_like_empty)
+        } else {//Если поддерживаем !
+            binding.offerDetailButtonLike.text = "Вы поддержали" + count_suffix
+            binding.offerDetailButtonLike.icon =
+                resources.getDrawable(R.drawable.image_like)
+            binding.offerDetailButtonLike.isClickable = false
+        }
     }
 
     companion object {
